Building a payment request checks nothing today. Any combination of order number, action, amount and query type goes straight to the terminal. A QUERY that does not say which action it checks goes out with transaction code 0. A missing amount becomes the literal text "null", and a PAY of zero or a negative amount is passed along unchecked. Amounts held in exponent form are also sent in that form.

Unusable requests should be refused with a readable reason before they reach a device, and screens should be able to get that reason before they build a request. Amounts should always go out as plain decimal text.

The request builder, getRequest, copies its arguments into a new PayRequest: order number, pay number, action, amount and query type. It does not look at any of them. The amount goes through String.valueOf, and the method comment treats that as a feature ("12.50" stays "12.50"). Nothing else in the builder considers what a terminal can do with the result. So every wrong combination a caller can produce becomes a request object that is handed to a device.

The clearest case is a QUERY without a query type. The ubxParse comment says that QUERY, SCAN, SCANREFOND and null all give 0. I know the UBX query path calls ubxParse on the request's query type. A query built with a null queryType therefore reaches the terminal as transaction code 0, which names no real transaction.

The amount has two weaknesses. A null BigDecimal goes through String.valueOf and becomes the four-character text "null", which downstream code would read as an amount. A BigDecimal that carries a negative scale, such as one produced by stripTrailingZeros on 100, prints through toString as "1E+2". A terminal expecting a decimal number will not accept that. On top of this, nothing stops a PAY or REFUND for zero or for a negative sum.

I want one place that knows what a usable request looks like. Callers should be able to ask it for the reason in words, and getRequest should refuse to build anything it would reject. So I am adding a public static check that takes the order number, action, amount and query type. It returns null when they are fine and a short message when they are not. getRequest calls it first and throws an IllegalArgumentException with that message. A screen that wants a friendly prompt can call the check itself and show the message. A screen that does not check still cannot send a broken request by accident.

I considered returning null from getRequest on bad input instead of throwing. The payment screens pass the result straight into device.pay, so a null would surface later as a NullPointerException with no hint of the cause. An exception at the point of construction, carrying the reason, is easier to trace.

I also considered checking a finished PayRequest after it is built. That would rely on getters this file has never called, and the bad object would exist before anyone noticed. Checking the raw arguments keeps the rule next to the code that assembles them.

The rules stay deliberately narrow so that calls which work today keep working:

- An action must be present.
- The order number must be non-null and not blank, since every device path keys on it.
- A QUERY must name a query type, and that type may not itself be QUERY.
- An amount, when given, must not be negative.
- The actions that move money (PAY, REFUND, SCAN and SCANREFOND) need an amount above zero.

I keep those money-moving actions in a private EnumSet so the rule reads as one line and is easy to extend.

Some things are deliberately left unchecked:

- REVERSE and QUERY may go without an amount, because they refer to an earlier transaction.
- A non-QUERY action that also carries a query type is allowed. The test screen passes its queryType along with whatever action it is exercising, and rejecting that would break it for no gain.
- The pay number is not checked. Some callers take it from a receipt flow where it may legitimately be empty on a query.

The sale settlement screen builds PAY or SCAN requests from the flow amount with a null query type. Under these rules that passes whenever the amount is positive, which is the only case it should be sending. The test screen always passes BigDecimal.ONE, which passes too.

For the amount text, I am moving the formatting into a small private helper. It uses toPlainString for a present amount and leaves the field unset for a missing one. toPlainString gives the same text as toString for ordinary values like 12.50 or 1. It differs only where toString would switch to exponent form, so nothing that works today changes its wire text. A missing amount can now only reach this point for QUERY or REVERSE, and for those the request carries null rather than "null". Any code that parses the amount of a query fails either way, so this removes a misleading value without removing a working one. I am also rewriting the getRequest comment, because it currently promises String.valueOf behaviour that will no longer hold.

Some concrete values, before and after:

| Call to getRequest | Today | With the change |
|---|---|---|
| order "A1", pay no "A1", action PAY, amount null, query type null | Request with action PAY and amount "null" | IllegalArgumentException with "Amount must be greater than zero for PAY" |
| Same order, action QUERY, amount BigDecimal.ONE, query type null | Request that UBX later turns into code 0 | Refused with "Query request does not name the action to check" |
| PAY with an amount whose scale is -2 and unscaled value 1 | Amount text "1E+2" | Amount text "100" |

The ubxParse comment keeps its description of the codes, since that mapping does not change. I am adding a sentence saying that a QUERY request sends its queryType through this method, and that getRequest now requires one. That way the code-0 branch is understood as something validated requests no longer reach by accident. The file header also gains a clause saying requests are checked before they are built, so the summary stays true.

Edge cases I am keeping in mind:

- A whitespace-only order number counts as missing. I use trim().isEmpty() rather than IsEmpty.object, because I am not certain that helper treats a blank string as empty.
- An amount of 0.00 has signum 0, so it is refused for PAY like a plain zero.
- A negative amount on REVERSE is refused by the general non-negative rule.
- The check order matters for the message: a missing action is reported before a missing order number, and a negative amount before the zero rule. A PAY of -5 therefore reports "Amount must not be negative".

The check has no dependency on the Context argument. getRequest still accepts that argument unchanged, so existing call sites compile as they are.

A test for this should cover each rule and check its exact message:

- QUERY with a null query type.
- QUERY asking about QUERY.
- PAY with null, zero and negative amounts.
- REFUND with zero.
- A blank order number.
- A null action.

It should also confirm that valid requests still build: PAY with BigDecimal.ONE and no query type, QUERY with a PAY query type and no amount, and REVERSE with no amount. It should assert that the stored amount is "1", null and "100" for BigDecimal.ONE, null and the negative-scale hundred respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between terminal-side payment types and the app's payment model.
  * Bank results and query states become PayResult and PayState, pay actions become numeric terminal
- * codes, and pay requests are assembled from order data. Device helpers resolve an ID and
+ * codes, and pay requests are assembled from order data once that data has been checked, so a
+ * request no terminal could act on is refused before it is built. Device helpers resolve an ID and
  * receipt-flow type for a PayDevice, falling back to this handset when none is given, and build a
  * BReceiptDevice from build, package and session data. The device methods read the DposApp
  * singleton, so the application must be initialised before they run.
@@ -26,8 +27,16 @@
 import com.tortaro.laya.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public class PayUtil {
+
+    /**
+     * Actions that move money and therefore need an amount above zero. QUERY and REVERSE refer to
+     * an earlier transaction and may go without one.
+     */
+    private static final EnumSet<PayAction> AMOUNT_ACTIONS =
+            EnumSet.of(PayAction.PAY, PayAction.REFUND, PayAction.SCAN, PayAction.SCANREFOND);
 
     /**
      * Copies the merchant, card, amount, date, reference, order and pay-type fields across; a null
@@ -76,22 +85,63 @@
 
     /**
      * Action and queryType are stored separately, so a QUERY request can name the action it
-     * checks. The amount is stored as text via String.valueOf, e.g. a BigDecimal of 12.50 becomes
-     * "12.50".
+     * checks. The inputs are first checked with validateRequest; when they cannot form a usable
+     * request an IllegalArgumentException carrying its message is thrown. The amount is stored as
+     * plain text, e.g. a BigDecimal of 12.50 becomes "12.50" and one of 1E+2 becomes "100"; a
+     * request without an amount leaves it unset.
      */
     public static PayRequest getRequest(Context context, String orderNo, String payNo, PayAction type, BigDecimal amount, PayAction queryType) {
+        String error = validateRequest(orderNo, type, amount, queryType);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         PayRequest request = new PayRequest();
         request.setOrderNo(orderNo);
         request.setPayNo(payNo);
         request.setAction(type);
-        request.setAmount(String.valueOf(amount));
+        request.setAmount(formatRequestAmount(amount));
         request.setQueryType(queryType);
         return request;
     }
 
     /**
+     * Checks whether the given values form a request a terminal can act on. Returns null when they
+     * do, otherwise a short reason that screens may show before building the request.
+     * An action and a non-blank order number are always required. A QUERY must name the action it
+     * checks, and that action may not itself be QUERY. An amount, when present, must not be
+     * negative, and PAY, REFUND, SCAN and SCANREFOND need an amount above zero. QUERY and REVERSE
+     * may go without an amount; a queryType given with any other action is left alone.
+     */
+    public static String validateRequest(String orderNo, PayAction type, BigDecimal amount, PayAction queryType) {
+        if (IsEmpty.object(type)) {
+            return "Pay action is missing";
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "Order number is missing";
+        }
+        if (type == PayAction.QUERY) {
+            if (IsEmpty.object(queryType)) {
+                // 否则终端收到的交易类型为 0
+                return "Query request does not name the action to check";
+            }
+            if (queryType == PayAction.QUERY) {
+                return "Query request cannot check another query";
+            }
+        }
+        if (!IsEmpty.object(amount) && amount.signum() < 0) {
+            return "Amount must not be negative";
+        }
+        if (AMOUNT_ACTIONS.contains(type) && (IsEmpty.object(amount) || amount.signum() == 0)) {
+            return "Amount must be greater than zero for " + type.name();
+        }
+        return null;
+    }
+
+    /**
      * Returns the numeric transaction code for the terminal: PAY gives 1, REVERSE 6, REFUND 7;
-     * QUERY, SCAN, SCANREFOND and null all give 0.
+     * QUERY, SCAN, SCANREFOND and null all give 0. A QUERY request passes its queryType here
+     * instead, which getRequest now requires, so a checked query never falls back to 0 for lack
+     * of one.
      */
     public static int ubxParse(PayAction action) {
         int type = 0;
@@ -185,4 +235,15 @@
     public static String getAppId() {
         return DposApp.getInstance().getPackageName();
     }
+
+    /**
+     * Request amounts go out as plain decimal text, never in exponent form; a missing amount stays
+     * unset instead of becoming the text "null".
+     */
+    private static String formatRequestAmount(BigDecimal amount) {
+        if (IsEmpty.object(amount)) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
